The avatar change screen forgets the user's choice whenever Android recreates it. If a user picks a new picture and then rotates the device or comes back after the process was killed, the preview goes back to the old avatar. The save button then acts as if nothing had been picked, so the user has to pick the image again without being told why. The picked-but-unsaved avatar and the path returned by the last upload should survive recreation. The preview should show the picked image again, and both buttons should stay usable.

Right now onCreate always takes the preview from the UserModel singleton. It calls ViewUtils.loadImage(binding.avatarImage, userModel.avatar) before anything else can happen. The user's pending choice only exists in the public fields. The pick callback sets avatarUrl to the compressed path and loads that path into the same image view. After a successful upload, the avatar observer copies the uploaded path into localPath and then uses that field to update the user. None of these fields are written anywhere that outlives the instance, except that the avatar observer copies localPath into the UserModel singleton once the user update has gone through. When the activity is destroyed and rebuilt, a fresh ChangeAvatarActivity starts with avatarUrl and localPath both null.

The click listener checks whether activity.avatarUrl is null before it shows the loading dialog and calls uploadViewModel.upload. A recreated screen therefore shows the old avatar and also treats a save tap as "nothing picked", even though the user clearly picked something a moment ago. That is the real gap. The screen's whole job is to carry one picked path from the picker to the upload, and a configuration change breaks that chain.

The two view models do survive a rotation, since they come from ViewModelProvider(this). A ViewModel does not survive process death, though, and neither view model holds the picked path anyway; the path is only kept in avatarUrl. The saved instance state Bundle is the mechanism the platform provides for exactly this. It covers both rotation and process death, and it needs no new dependency. I could instead stash the path in UserModel, but that singleton holds the saved user's avatar. Writing an unconfirmed choice there would make other screens show an avatar that was never uploaded. So I keep the state local to the activity and save it in onSaveInstanceState.

I save two strings under two fixed keys: avatarUrl, the picked local file, and localPath, the path the last upload produced. Restoring localPath matters less, but it is cheap. It keeps the field consistent if the update-user result arrives on the recreated instance before a new upload result has set it. firstLoad I leave out on purpose. It is a short debounce: the click listener sets it to false and posts AvatarEnableRunnable objects that set it back to true after 1000 ms. Those runnables hold the old activity instance. If I restored false into a new instance, nothing would ever reset it and both buttons would be dead. A recreated screen starting with firstLoad true is the correct behaviour, and I note that next to the save method so nobody "completes" the state later.

In onCreate, the restore has to run before the preview is drawn, because the preview now depends on avatarUrl. I replace the three lines that read UserModel and load its avatar with a call that restores from the Bundle, followed by a call that shows the current avatar. The restore returns early when savedInstanceState is null, so a fresh start behaves exactly as today. The display helper loads avatarUrl when it is set and otherwise falls back to UserModel.getInstance().avatar, which is the same call as before. The UserModel import stays in use. I also update the class header comment to say the pending choice survives recreation.

For onSaveInstanceState I declare the method public. onCreate in this class is already public. Widening the access of an overridden protected method is always legal, so this compiles whatever BaseActivity declares, as long as BaseActivity does not make the method final, which is probably not the case. super.onSaveInstanceState runs first so the view hierarchy state is saved as usual. putString accepts null, and getString returns null for a missing key, so a screen where nothing was picked restores null and nothing changes.

Here is a concrete case. The user picks an image whose compressed path is "/data/x/c.jpg", so avatarUrl is "/data/x/c.jpg", and then rotates the device. Today the new instance shows userModel.avatar, for example "https://…/old.png". avatarUrl is null, so a save tap takes the null branch of the click listener and no upload happens. With the new code, the Bundle carries "/data/x/c.jpg", the preview loads it again, and a save tap shows the loading dialog and uploads that path. In the second case the user rotates without picking anything. The Bundle holds null for both keys and the preview shows userModel.avatar, identical to today.

The existing tests drive the screen through activity.binding and tap buttons, so none of the names they rely on change. A new test should set avatarUrl and localPath on the activity, recreate it through the test framework, and check three things. Both fields must come back with the same values. firstLoad must be true. The save button must reach the upload path instead of the null branch. A second case should recreate the screen with no pick and check that avatarUrl is still null.

@@ -3,7 +3,8 @@
  * The upload result arrives on uploadLiveData and goes to AvatarObserver case 0, and the
  * user-update state goes to case 1. ResultObserver codes 14 and 15 take the upload error and the
  * update result. The public fields hold the state that these listener and observer objects, each
- * given this activity, work with.
+ * given this activity, work with. The picked-but-unsaved avatar and the last uploaded path are kept
+ * in the saved instance state, so recreating the activity does not throw the user's choice away.
  */
 package com.st.pf.app.me.activity;
 
@@ -47,6 +48,10 @@
     public final Handler handler = new Handler();
     public boolean firstLoad = true;
 
+    // Keys under which the pending avatar choice is kept across activity recreation.
+    private static final String STATE_AVATAR_URL = "change_avatar.avatar_url";
+    private static final String STATE_LOCAL_PATH = "change_avatar.local_path";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +62,9 @@
         binding.navigateBar.activityRef = new WeakReference<>(this);
         binding.navigateBar.backIconView.setColorFilter(Color.BLACK);
 
-        UserModel userModel = UserModel.getInstance();
-        // Shows the avatar currently stored in the UserModel singleton before any change is made.
-        ViewUtils.loadImage(binding.avatarImage, userModel.avatar);
+        // Restores a pending choice first, so the preview and avatarUrl agree after recreation.
+        restoreState(savedInstanceState);
+        showCurrentAvatar();
 
         loadingDialog = new LoadingDialog(this);
 
@@ -78,4 +83,38 @@
         listener = new AvatarClickListener(this, 1);
         binding.leftButton.setOnClickListener(listener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // firstLoad is left out on purpose: the runnables that reset it are bound to this instance
+        // and go away with it, so a recreated screen must start with both buttons enabled.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+    }
+
+    /**
+     * Brings back the avatar the user picked but has not saved yet, and the path the last upload
+     * returned, after the activity was recreated. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+    }
+
+    /**
+     * Shows the picked avatar if there is one, otherwise the avatar currently stored in the
+     * UserModel singleton. A newly picked image is shown by the pick callback itself.
+     */
+    private void showCurrentAvatar() {
+        if (avatarUrl != null) {
+            ViewUtils.loadImage(binding.avatarImage, avatarUrl);
+            return;
+        }
+        UserModel userModel = UserModel.getInstance();
+        ViewUtils.loadImage(binding.avatarImage, userModel.avatar);
+    }
 }
